Once a linked device drops, the linking screen cannot link it again. The search button treats any device stored on the current user as linked, so after a disconnect it keeps saying "设备已链接" and never starts a search. The only way out is for something else to clear the stored device. Tapping search should count only a device that is actually connected as linked. A device that has dropped should be reconnected. If that reconnect fails, the same search should go on to look for a device, so the user does not have to tap again after a failure toast.

Today the search button's click handler only checks whether `getCurrentUser().getDevice()` is non-null. If it is, the handler shows "设备已链接" and returns. The stored device is set in `onConnectSuccess` and cleared only in `onConnectFail`. `onDisConnected` posts `BLE_FAILED` but, as its own comment says, leaves the stored device in place. So once a linked device drops, the user still has a stored device, and every tap on search reports it as linked. The search never starts again.

The same check makes the first branch of `scanBle` unreachable from the button. That branch reconnects a stored device directly, and its comment says so. The button only calls `checkPermission` when the stored device is null, and `onActivityResult` only resumes a search that the button started. So by the time `scanBle` runs, the stored device is always null. The drop path was clearly meant to lead to a direct reconnect, but nothing gets there.

The fix belongs in the button's check. The question it should ask is whether the stored device is connected right now, not whether one is stored. FastBle answers that with `BleManager.getInstance().isConnected(BleDevice)`, and the file already drives all its BLE work through `BleManager.getInstance()`. With that check, a device that is still connected keeps today's toast. A dropped one falls through into the normal permission, support, enabled and scan chain. There `scanBle` finds the stored device and calls `connectBle` on it without scanning. The comment on that else branch, which says it is reached only when nothing is stored, becomes false and has to be rewritten.

I considered the other obvious route: clearing the stored device in `onDisConnected`. That would also unblock the button. But it throws away the reconnect path the code already has, and every re-link after a drop would need a full scan with the ten-second timeout set in `startBle`. It would also change what other screens see from the current user after a drop. The stored device may well be read elsewhere to show or use the link, so I would rather not touch that. Keeping the device stored and asking the library about its state is the smaller and more faithful change.

A direct reconnect to a dropped device can easily fail, for example if the device is switched off or out of range. Today `onConnectFail` dismisses the dialog, shows the failure toast, posts `BLE_FAILED` for the device and clears the stored device. Its comment says the next search will scan. With reconnects now reachable from the button, that means a second tap after a toast. I want `connectBle` to know whether it is reconnecting the stored device. It gets a boolean parameter: `scanBle` passes true on the stored-device branch and false when connecting the first scan result. On a failed reconnect it still posts `BLE_FAILED` with that device and clears the stored device, then calls `scanBle` again. The stored device is now null, so that call scans, and the dialog stays up. A failure on a scanned device keeps the exact order it has today: dismiss, toast, event, clear. I will also log the fallback under the existing "bluetooth" tag, in the file's style.

There is no risk of a loop. The fallback clears the device before calling `scanBle`, so that call always scans, and a scanned device is connected with the flag false. The scan rule is in place because `startBle` installs it before any path can reach `scanBle`, whether directly or after `onActivityResult`. Capturing the flag in the anonymous `BleGattCallback` needs it to be final. `connectBle` is private, so no other class calls it.

Two comments describe the stored device and need updating. The one in `onConnectSuccess` says storing makes the button report the device as linked; that now holds only while it stays connected. The one in `onDisConnected` should say that the device left in place is what a later search reconnects. The comment on `onConnectFail` has to describe the two outcomes, and the one in `scanBle` should say the stored device it sees is one that has dropped.

As an example, take a user whose stored device dropped after an earlier link. With the present lines, tapping search shows "设备已链接" and nothing else happens. With the new lines, `isConnected` is false, so the dialog opens and the checks run. `scanBle` then calls `connectBle(device, true)`. If that succeeds, listeners get `BLE_SUCCESS` and `LinkSuccessEvent` as today and the screen finishes. If it fails, listeners get `BLE_FAILED` for the stored device, the stored device is cleared, and a scan starts. If nothing named "眼卫士" turns up, the user sees "没有搜索到眼卫士设备" and a `BLE_FAILED` with a null device is posted, just as a plain scan does today. A user whose device is still connected sees the same toast as before.

One caller-visible change is that a failed reconnect no longer shows "链接设备失败" or dismisses the dialog; the scan's own outcome decides what the user sees. Listeners now see a `BLE_FAILED` for the stored device followed by the scan's events within one search. Launching the activity, which the main screen and the job tests do, is unaffected.

A test should pin down four things. A connected stored device produces the linked toast without showing the dialog. A stored but disconnected device starts the search and reconnects it without scanning. A failed reconnect clears the stored device and continues into a scan. A failed connection to a scanned device still ends with the failure toast and a cleared device.

@@ -86,11 +86,13 @@
             @Override
             public void onClick(View v) {
                 //校验当前是否链接了设备
-                if (getCurrentUser().getDevice() != null) {
+                BleDevice storedDevice = getCurrentUser().getDevice();
+                if (storedDevice != null && BleManager.getInstance().isConnected(storedDevice)) {
                     ToastUtils.showLong("设备已链接");
                 } else {
-                    // Reached only when the current user has no stored device; the dialog stays up
-                    // until diss runs on a later outcome.
+                    // Reached when the current user has no stored device or the stored one is no
+                    // longer connected, in which case scanBle reconnects it directly; the dialog
+                    // stays up until diss runs on a later outcome.
                     loadingDialog.show();
                     checkPermission();
                 }
@@ -178,10 +180,12 @@
     }
 
     private void scanBle() {
-        // A device already stored on the current user is reconnected directly, skipping the scan.
+        // A device already stored on the current user (one that has dropped, since the search
+        // button only starts a search when it is not connected) is reconnected directly, skipping
+        // the scan; if that reconnect fails, connectBle falls back to a scan.
         BleDevice device = getCurrentUser().getDevice();
         if (device != null) {
-            connectBle(device);
+            connectBle(device, true);
         } else {
             BleManager.getInstance().scan(new BleScanCallback() {
 
@@ -192,7 +196,7 @@
                     // device.
                     if (scanResultList != null && scanResultList.size() > 0) {
                         final BleDevice device = scanResultList.get(0);
-                        connectBle(device);
+                        connectBle(device, false);
                         LogUtils.i("bluetooth", "扫描到蓝牙信息++++" + device.getName());
                     } else {
                         diss();
@@ -219,7 +223,11 @@
         }
     }
 
-    private void connectBle(BleDevice bleDevice) {
+    /**
+     * @param fromStored true when bleDevice is the device stored on the current user and this is
+     *                   an attempt to reconnect it; a failure then falls back to a fresh scan.
+     */
+    private void connectBle(BleDevice bleDevice, final boolean fromStored) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
 
             @Override
@@ -228,8 +236,16 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Failure also clears the user's stored device, so the next search scans again
-                // instead of retrying this one.
+                // Failure also clears the user's stored device. A failed reconnect of the stored
+                // device goes straight on to a scan within the same search, with the dialog still
+                // up; a failure on a scanned device ends the search.
+                if (fromStored) {
+                    EventBus.getDefault().post(new BleEvent(BleEvent.BLE_FAILED, bleDevice));
+                    getCurrentUser().setDevice(null);
+                    LogUtils.i("bluetooth", "重连设备失败，重新扫描++++");
+                    scanBle();
+                    return;
+                }
                 diss();
                 ToastUtils.showLong("链接设备失败，" + exception.getDescription());
                 EventBus.getDefault().post(new BleEvent(BleEvent.BLE_FAILED, bleDevice));
@@ -240,8 +256,8 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
                 EventBus.getDefault().post(new BleEvent(BleEvent.BLE_SUCCESS, bleDevice));
-                // Storing the device makes the search button report it as linked and lets scanBle
-                // reconnect without scanning.
+                // Storing the device makes the search button report it as linked while it stays
+                // connected, and lets scanBle reconnect it without scanning after a drop.
                 getCurrentUser().setDevice(bleDevice);
                 if (BleUtil.UUID_SERVICE == null) {//first link of the run: learn the service UUIDs
                     BleUtil.getServices(bleDevice, gatt);
@@ -264,7 +280,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // A drop after connecting is also reported as BLE_FAILED, but unlike onConnectFail
-                // the user's stored device is left in place.
+                // the user's stored device is left in place, so the next search reconnects it.
                 EventBus.getDefault().post(new BleEvent(BleEvent.BLE_FAILED, bleDevice));
                 diss();
             }
